When the duplicate remote notebooks table is upgraded to version 141, every row it holds is lost. The upgrade builds the new table, copies nothing into it, drops the old table and renames the new one into its place. Yet the 141 layout has exactly the same columns as the 122 layout it replaces. The 141 upgrade should carry every existing row across with all of its values, including remote_source and notebook_usn. Fresh installs and the 110 and 122 paths should behave as they do now. The three near-identical table layouts are also hard to keep in step and should be consolidated.

Today `upgrade` does one of three things. For version 110 it creates the table under the pre-8.0 name and returns. For 122 it picks whichever table name exists as the source and always targets the 8.0 name. Above 122 it uses duplicate_remote_notebooks as both source and target. In every rebuild it creates a "_new" table with `createTable`, empties it, calls `migrateRows`, drops the source and renames the new table to the target. The gap is in `migrateRows`: its first statement returns unless the version is 122. For 141, the only version above 122 that `createTable` accepts, the new table stays empty, the populated source is dropped, and the empty table takes its name. The comment in the else branch of `upgrade` even says so: "version 141 rebuilds it empty."

Nothing in the layouts justifies that loss. The 122 and 141 branches of `createTable` are identical, character for character. Both build the same nine columns: guid, usn, share_name, share_key, stack, notebook_guid, permissions, remote_source and notebook_usn. Both also drop and recreate the same notebook_guid index. Discarding the rows therefore cannot come from a column that fails to fit. The data is simply never copied, and the user's record of duplicate notebooks disappears until it is rebuilt some other way.

Here is an example. Take a database whose duplicate_remote_notebooks has the 122 layout and three rows, one with remote_source 1 and notebook_usn 57. Under the present lines, `upgrade(database, 141)` creates duplicate_remote_notebooks_new, deletes from it, returns early from `migrateRows`, drops duplicate_remote_notebooks and renames the new table. The result has zero rows. Under the new lines the same call runs an INSERT that names all nine columns on both sides and selects them from duplicate_remote_notebooks. The result has three rows, and that one row still carries remote_source 1 and notebook_usn 57.

For the 141 copy I name the columns explicitly in both the INSERT and the SELECT rather than using `SELECT *`. A column-by-column copy does not depend on the physical column order of the source table. It also keeps working if a later layout appends a column with a default, because the target list stays fixed. I keep the nine names in one private constant and use it on both sides of the statement, so the two lists cannot drift apart. I build the statement by plain string concatenation, as `upgrade` already does for its "DELETE FROM" statement. Unlike the 122 copy, the 141 copy fills remote_source and notebook_usn from the source instead of writing 0 AS for them, because the source already has those columns and resetting them would be its own quieter loss of data.

The 122 copy stays exactly as it is. Its source may be the 110 layout, which has only seven columns, so it must keep supplying zeros for the two new ones. I only move it inside an `if (version == 122)` branch so that 141 can sit beside it as an `else if`. Any other version copies nothing, as before. In practice no other version reaches `migrateRows`, because `createTable` throws first for anything other than 110, 122 or 141, and 110 returns early in `upgrade`.

The same work also tidies `createTable`. Its three branches repeat the CREATE TABLE prefix and the six-line index block three times, and two of the branches are identical. That is how the 141 layout ended up looking new when it is not. I move the index handling into one private helper that takes the table name, and I carry its comment about global index names and dropping first along with it. The column list is then built once. Version 110 closes the statement after permissions. Versions 122 and 141 share one branch that appends remote_source and notebook_usn. The statement text each version produces is the same as before, so every table created through this method keeps its schema.

The unknown-version check moves to the top of `createTable`. It throws the same RuntimeException with the same message, "Please write the upgrade routine for version:" followed by the version. It still runs before any SQL is executed, so the below-122 path in `upgrade` still throws before anything is dropped, and the comment there stays true. I considered leaving the throw in a trailing else, but with the 122 and 141 branches merged, an early guard reads more plainly than a three-way chain whose last arm only throws.

Fresh installs are unaffected. The public `createTable(SQLiteDatabase)` still calls the private method with the 8.0 name and version 141. The database helper relies on that entry point, and it gets the same table and the same index as before. The 110 path in `upgrade` also still creates the pre-8.0 table directly, with no rebuild.

Some edge cases. The "_new" table is created with IF NOT EXISTS and then emptied with DELETE. If a leftover "_new" table from an interrupted attempt exists, the copy still starts from nothing, and the primary key on guid cannot collide, because the source guids are already unique under its own primary key. The 141 copy assumes the source has the 122 columns. That holds whenever the 141 step follows the 122 step, which always leaves duplicate_remote_notebooks with that layout. Whether the caller runs these steps in order is probably so, but it still has to be checked.

A second example concerns the 122 path, which should not change. Suppose only duplicate_linked_notebooks exists, in the 110 layout, with two rows. The source is the pre-8.0 name and the target is duplicate_remote_notebooks. `migrateRows` inserts both rows with remote_source and notebook_usn set to 0, the old table is dropped, and the new one is renamed. That is the same outcome as today.

Three comments need fixing along with the code. The header comment says rows are copied only for version 122. The else branch in `upgrade` says 141 rebuilds the table empty. The comment at the top of `migrateRows` says every version other than 122 rebuilds empty. Each becomes false, and each is reworded to say that 141 carries its rows across.

A test should pin down the following. Upgrading a populated 122-layout table to 141 keeps the row count and every column value, including nonzero remote_source and notebook_usn. The notebook_guid index exists on the renamed table afterwards. The 122 path still fills the two new columns with 0. An unsupported version such as 130 still throws the same message and leaves the existing table untouched.

@@ -3,8 +3,8 @@
  * duplicate_linked_notebooks before version 122 and duplicate_remote_notebooks from then on.
  * createTable knows layouts 110, 122 and 141, each with an index on notebook_guid; 122 and 141 add
  * remote_source and notebook_usn. upgrade picks the source and target names by version and builds
- * a "_new" table. It copies rows only for version 122, then drops the source and renames the new
- * table to the target.
+ * a "_new" table. It copies rows for versions 122 and 141, then drops the source and renames the
+ * new table to the target.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -29,41 +29,34 @@
     private static final int FIRST_CREATED_VERSION = 110;
     private static final String TABLE_NAME_VERSION_8_0 = "duplicate_remote_notebooks";
     private static final String TABLE_NAME_VERSION_PRE_8_0 = "duplicate_linked_notebooks";
+    // The columns shared by the 122 and 141 layouts, in table order.
+    private static final String COLUMNS_VERSION_122 = "guid, usn, share_name, share_key, stack, notebook_guid, permissions, remote_source, notebook_usn";
+
+    private static void createNotebookGuidIndex(SQLiteDatabase database, String tableName) throws SQLException {
+        // Index names are global in SQLite, so the index is dropped first; otherwise CREATE
+        // INDEX IF NOT EXISTS would leave it on the old table instead of the one just built.
+        database.execSQL("DROP INDEX IF EXISTS duplicate_remote_notebooks_notebook_guid");
+        StringBuilder indexBuilder = new StringBuilder();
+        indexBuilder.append("CREATE INDEX IF NOT EXISTS ");
+        indexBuilder.append("duplicate_remote_notebooks_notebook_guid");
+        CommonUtils.appendFour(indexBuilder, " ON ", tableName, " (", "notebook_guid");
+        b_2.appendAndExec(indexBuilder, ");", database);
+    }
 
     private static void createTable(SQLiteDatabase database, String tableName, int version) throws SQLException {
+        if (version != 110 && version != 122 && version != 141) {
+            throw new RuntimeException(a_2.concat("Please write the upgrade routine for version:", version));
+        }
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append("guid").append(" VARCHAR(36) PRIMARY KEY,");
         if (version == 110) {
-            database.execSQL(e_2.appendAndBuild(new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append("guid").append(" VARCHAR(36) PRIMARY KEY,"), "usn", " INTEGER NOT NULL,share_name TEXT,share_key TEXT,stack VARCHAR(100),", "notebook_guid", " VARCHAR(36) NOT NULL,permissions INTEGER DEFAULT 0);"));
-            // Index names are global in SQLite, so the index is dropped first; otherwise CREATE
-            // INDEX IF NOT EXISTS would leave it on the old table instead of the one just built.
-            database.execSQL("DROP INDEX IF EXISTS duplicate_remote_notebooks_notebook_guid");
-            StringBuilder indexBuilder = new StringBuilder();
-            indexBuilder.append("CREATE INDEX IF NOT EXISTS ");
-            indexBuilder.append("duplicate_remote_notebooks_notebook_guid");
-            CommonUtils.appendFour(indexBuilder, " ON ", tableName, " (", "notebook_guid");
-            b_2.appendAndExec(indexBuilder, ");", database);
-        } else if (version == 122) {
-            StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append("guid").append(" VARCHAR(36) PRIMARY KEY,");
+            database.execSQL(e_2.appendAndBuild(builder, "usn", " INTEGER NOT NULL,share_name TEXT,share_key TEXT,stack VARCHAR(100),", "notebook_guid", " VARCHAR(36) NOT NULL,permissions INTEGER DEFAULT 0);"));
+        } else {
+            // Layouts 122 and 141 have the same columns: the 110 ones plus remote_source and
+            // notebook_usn.
             CommonUtils.appendFour(builder, "usn", " INTEGER NOT NULL,share_name TEXT,share_key TEXT,stack VARCHAR(100),", "notebook_guid", " VARCHAR(36) NOT NULL,permissions INTEGER DEFAULT 0,");
             database.execSQL(e_2.appendAndBuild(builder, "remote_source", " INTEGER DEFAULT 0,", "notebook_usn", " INTEGER DEFAULT 0);"));
-            database.execSQL("DROP INDEX IF EXISTS duplicate_remote_notebooks_notebook_guid");
-            StringBuilder indexBuilder = new StringBuilder();
-            indexBuilder.append("CREATE INDEX IF NOT EXISTS ");
-            indexBuilder.append("duplicate_remote_notebooks_notebook_guid");
-            CommonUtils.appendFour(indexBuilder, " ON ", tableName, " (", "notebook_guid");
-            b_2.appendAndExec(indexBuilder, ");", database);
-        } else if (version == 141) {
-            StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append("guid").append(" VARCHAR(36) PRIMARY KEY,");
-            CommonUtils.appendFour(builder, "usn", " INTEGER NOT NULL,share_name TEXT,share_key TEXT,stack VARCHAR(100),", "notebook_guid", " VARCHAR(36) NOT NULL,permissions INTEGER DEFAULT 0,");
-            database.execSQL(e_2.appendAndBuild(builder, "remote_source", " INTEGER DEFAULT 0,", "notebook_usn", " INTEGER DEFAULT 0);"));
-            database.execSQL("DROP INDEX IF EXISTS duplicate_remote_notebooks_notebook_guid");
-            StringBuilder indexBuilder = new StringBuilder();
-            indexBuilder.append("CREATE INDEX IF NOT EXISTS ");
-            indexBuilder.append("duplicate_remote_notebooks_notebook_guid");
-            CommonUtils.appendFour(indexBuilder, " ON ", tableName, " (", "notebook_guid");
-            b_2.appendAndExec(indexBuilder, ");", database);
-        } else {
-            throw new RuntimeException(a_2.concat("Please write the upgrade routine for version:", version));
         }
+        createNotebookGuidIndex(database, tableName);
     }
 
     /**
@@ -74,17 +67,20 @@
     }
 
     private static void migrateRows(SQLiteDatabase database, String tableName, String sourceTable, int version) {
-        // Only version 122 copies rows; every other version rebuilds the table empty.
-        if (version != 122) {
-            return;
+        // Versions 122 and 141 copy rows; no other version does.
+        if (version == 122) {
+            // The statement selects guid, usn, share_name, share_key, stack, notebook_guid and
+            // permissions from the source, and fills the two new columns remote_source and
+            // notebook_usn with 0.
+            StringBuilder builder = new StringBuilder("INSERT INTO ").append(tableName).append(" SELECT ").append("guid").append(", ");
+            CommonUtils.appendFour(builder, "usn", ", share_name, share_key, stack, ", "notebook_guid", ", permissions,  0 AS ");
+            CommonUtils.appendFour(builder, "remote_source", ",  0 AS ", "notebook_usn", " FROM ");
+            b_2.appendAndExec(builder, sourceTable, database);
+        } else if (version == 141) {
+            // The source already has the 122 layout, so every column, including remote_source and
+            // notebook_usn, is copied by name and keeps its value.
+            database.execSQL("INSERT INTO " + tableName + " (" + COLUMNS_VERSION_122 + ") SELECT " + COLUMNS_VERSION_122 + " FROM " + sourceTable + ";");
         }
-        // The statement selects guid, usn, share_name, share_key, stack, notebook_guid and
-        // permissions from the source, and fills the two new columns remote_source and
-        // notebook_usn with 0.
-        StringBuilder builder = new StringBuilder("INSERT INTO ").append(tableName).append(" SELECT ").append("guid").append(", ");
-        CommonUtils.appendFour(builder, "usn", ", share_name, share_key, stack, ", "notebook_guid", ", permissions,  0 AS ");
-        CommonUtils.appendFour(builder, "remote_source", ",  0 AS ", "notebook_usn", " FROM ");
-        b_2.appendAndExec(builder, sourceTable, database);
     }
 
     public static void upgrade(SQLiteDatabase database, int version) throws SQLException {
@@ -114,7 +110,7 @@
             sourceTable = TABLE_NAME_VERSION_PRE_8_0;
         } else {
             // Above 122, source and target are both duplicate_remote_notebooks; version 141
-            // rebuilds it empty.
+            // rebuilds it and copies every row across.
             targetTable = TABLE_NAME_VERSION_8_0;
         }
         String newTableName = android.support.v4.media.b_2.concat(targetTable, "_new");
